SeparatedIcon.paintIcon runs on every repaint of whatever shows the icon, yet it repeats the same work many times per call. Each bordered paint asks for the combined icon height four times, and each of those asks both the wrapped icon and the shared arrow icon again. It also asks the wrapped icon for its width five times. When the look and feel supplies no separator colours, it allocates two new Color objects from the component background on every paint. Painting should do each of these things once, and reuse the fallback colours while the background stays the same. What is drawn must not change.

Today paintIcon works out the vertical offset of the wrapped icon by calling getIconHeight(), and the offset of the arrow by calling getIconHeight() again. When the icon is bordered, each of the two drawLine calls calls getIconHeight() once more. Each getIconHeight() call takes a Math.max over this.icon.getIconHeight() and SelectorArrowIcon.arrowIcon().getIconHeight(). So one bordered paint queries the wrapped icon's height five times and reaches the static arrow accessor six times. The wrapped icon's width is read five times: once for the arrow position and twice in each separator line. All of these values are fixed for the length of a paint, so every call after the first is wasted.

The second cost is in the fallback branch. When either UIManager colour is missing, the code calls component.getBackground().brighter() and component.getBackground().darker() on every paint. That means two getBackground calls and two new Color instances each time. For a selector that repaints on hover, focus or scroll, this creates garbage that carries no information, because the background rarely changes.

For the sizes, I read each one once at the top of paintIcon into final locals: the arrow icon, the wrapped icon's width and height, the arrow's height, and their maximum. Every later expression uses these locals. I keep getIconWidth and getIconHeight as they are, because other code relies on them for layout and they already do little work. Inside paint the maximum comes straight from the two heights I have already read, so paint no longer calls back into getIconHeight().

I could instead store the width and height in fields when the object is constructed. That would also make getIconWidth and getIconHeight cheaper. But it assumes the wrapped Icon never changes size, and nothing here guarantees that: any Icon implementation can be passed in. Reading the sizes once per paint keeps today's behaviour, because a resize between two paints is still picked up. The cost is only one set of queries per paint.

For the colours, I keep the two UIManager.getColor lookups on every paint. A look-and-feel switch or a changed default must still take effect at once, and a cached lookup would hide that. Only the fallback is memoised. I store the last background seen together with its brighter() and darker() results in three private instance fields. When the current background equals the stored one, I reuse the stored pair. Otherwise I derive a fresh pair and store it.

The comparison uses Color.equals, which compares the packed RGB value including alpha. brighter() and darker() depend only on the red, green, blue and alpha components. So two equal backgrounds, even of different Color subclasses such as a UI resource colour, always produce the same derived colours, and reusing them is exact.

A null background needs care. Today component.getBackground().brighter() throws a NullPointerException when the background is null. In the new code I call background.equals(this.fallbackBackground) on the background itself, so a null background still throws at the same point, before the separator lines are drawn. On the first paint the stored background is null, and equals on a real background returns false, so the pair is derived. No separate first-use flag is needed.

The fields belong to each instance, not to the class. Two SeparatedIcons shown on components with different backgrounds each keep their own pair and do not keep replacing one shared pair. Swing paints on the event dispatch thread, so these fields need no synchronisation. That also matches the existing static arrow accessor, which is used without locking.

The drawing geometry must stay exactly the same. I compute lineX as x + iconWidth + 1 and draw the second line at lineX + 1, which is the x + iconWidth + 2 used today. Both lines still run from y to y + height, and height equals what getIconHeight() returns. The wrapped icon is still offset by (height - iconHeight) / 2 and the arrow by (height - arrowHeight) / 2, with the same integer division. The arrow is still placed at x + 6 + iconWidth. I keep the null check on c1 and c2 before drawing even though the fallback never yields null, so the structure reads as before. I rewrite the doc comment on the colour block so it states that the fallback pair is reused while the background stays unchanged.

As an example, take a 16 by 16 wrapped icon and an arrow four pixels tall, painted bordered at (10, 20). In both versions height is 16. The wrapped icon is drawn at (10, 20) and the arrow at x 32 with an offset of 6, so y 26. The light line runs from (27, 20) to (27, 36) and the dark line from (28, 20) to (28, 36). The difference is only in the work done. The old code makes four getIconHeight() calls and five wrapped-width calls. The new code reads each size once. With no UI colours and a grey background of 200, 200, 200, the first paint creates the brighter and darker pair and each later paint reuses it with no allocation. If the component's background then changes to white, the next paint sees that the backgrounds are not equal and derives a new pair.

A test should pin this down with a recording Graphics, or by painting into a BufferedImage and comparing pixels. Bordered and unbordered paints should produce the same pixels as before, for icons both taller and shorter than the arrow. Two fallback paints on the same background should produce identical line colours. Changing the background between paints must change the line colours. A counting wrapper Icon can confirm that getIconHeight and getIconWidth are called once each per paint.

@@ -12,6 +12,11 @@
 
 	private Icon icon;
 	private boolean bordered;
+
+	// fallback separator colors, derived from the last background painted on
+	private Color fallbackBackground;
+	private Color fallbackLight;
+	private Color fallbackDark;
 
 	private static final String[] STRINGS;
 
@@ -77,39 +82,50 @@
 	public void paintIcon(final Component component, final Graphics graphics,
 			final int x, final int y) {
 
-		final int dh = (getIconHeight() - this.icon.getIconHeight()) / 2;
+		// every size is queried once per paint and reused below
+		final Icon arrow = SelectorArrowIcon.arrowIcon();
+		final int iconWidth = this.icon.getIconWidth();
+		final int iconHeight = this.icon.getIconHeight();
+		final int arrowHeight = arrow.getIconHeight();
+		final int height = Math.max(iconHeight, arrowHeight);
+
+		final int dh = (height - iconHeight) / 2;
 		this.icon.paintIcon(component, graphics, x, y + dh);
 
-		final int dh2 = (getIconHeight() - SelectorArrowIcon.arrowIcon()
-				.getIconHeight()) / 2;
-		SelectorArrowIcon.arrowIcon().paintIcon(component, graphics, x + 6
-						+ this.icon.getIconWidth(),
-				y + dh2);
+		final int dh2 = (height - arrowHeight) / 2;
+		arrow.paintIcon(component, graphics, x + 6 + iconWidth, y + dh2);
 
 		if (bordered) {
 			/**
 			 * border colors come from the UI defaults; if either is missing
 			 * both fall back to lighter and darker versions of the
-			 * component's background color.
+			 * component's background color. That pair is derived only when
+			 * the background differs from the one seen on the last paint.
 			 */
 			Color c1 = UIManager.getColor(STRINGS[2]);
 			Color c2 = UIManager.getColor(STRINGS[1]);
 			if (null == c1 || null == c2) {
-				c1 = component.getBackground().brighter();
-				c2 = component.getBackground().darker();
+				final Color background = component.getBackground();
+				if (!background.equals(this.fallbackBackground)) {
+					this.fallbackBackground = background;
+					this.fallbackLight = background.brighter();
+					this.fallbackDark = background.darker();
+				}
+				c1 = this.fallbackLight;
+				c2 = this.fallbackDark;
 			}
 
 			/**
 			 * draw the separator lines in the icon.
 			 */
 			if (null != c1 && null != c2) {
+				final int lineX = x + iconWidth + 1;
+
 				graphics.setColor(c1);
-				graphics.drawLine(x + this.icon.getIconWidth() + 1, y, x
-						+ this.icon.getIconWidth() + 1, y + getIconHeight());
+				graphics.drawLine(lineX, y, lineX, y + height);
 
 				graphics.setColor(c2);
-				graphics.drawLine(x + this.icon.getIconWidth() + 2, y, x
-						+ this.icon.getIconWidth() + 2, y + getIconHeight());
+				graphics.drawLine(lineX + 1, y, lineX + 1, y + height);
 			}
 		}
 	}
